When the consent data of one group changes, the consent group adapter offers no way to redraw just that group. A caller has to work out the row position itself or redraw the whole list. Let callers ask for a given consent group to be redrawn, leave the rows of other groups untouched, and tell the caller whether the list contained that group. Existing use must behave as before.

The adapter already knows which group each row belongs to, because `getItemViewType` reads `items[position].availableConsentGroup.id` and uses that id as the view type. That knowledge stays inside the adapter, though. A caller that thinks in groups can only use the position-based notifications that `RecyclerView.Adapter` provides, so it must repeat the mapping from group to row or call `notifyDataSetChanged`, which rebinds every visible row. I want a public `refreshGroup` that takes an `AvailableConsentGroup` and does the mapping here.

The tempting shortcut is to compare `getItemViewType(position)` with `group.id`, but that method has a fallback. When the id cannot be read, it returns the superclass's view type, which is probably the library default of 0. If some group has that same id, an unreadable row would be taken for a row of that group. Reading the id directly in the loop has the opposite problem, because one facade that throws would end the search before later rows are checked. I therefore move the guarded read into a private `readGroupId` that prints the stack trace, as today, and returns null on failure. `getItemViewType` applies its superclass fallback to that null, while `refreshGroup` treats null as no match.

Take a list holding DM, LOCATION and ALL, in that order. Today a caller who wants LOCATION redrawn has to know that it is at position 1. With the change, `refreshGroup(AvailableConsentGroup.LOCATION)` calls `notifyItemChanged(1)` and returns true, and positions 0 and 2 receive no notification. `refreshGroup(AvailableConsentGroup.MARKET)` on the same list notifies nothing and returns false. For an unreadable facade, `getItemViewType` still prints the exception and returns the superclass value, exactly as it does now.

Nothing in this code promises that a group occurs only once, so the loop checks every position and notifies each match instead of stopping at the first. An empty list gives false. One side effect is that each `refreshGroup` call prints a stack trace for every facade whose id cannot be read, which matches how `getItemViewType` already reports that failure. The method only signals that rows changed: the caller must update the facade first, and must call it on the main thread like any other adapter notification. It is not meant for rows that have been added or removed, since those need the insert and remove notifications.

`ConsentFragment` builds the adapter from `viewModel.listConsentFacade` alone, and that keeps working because the constructor does not change. Tests should register an `AdapterDataObserver` and check that only the matching positions are reported, including a list with the same group twice. They should also cover the false result for an absent group, and a list whose first facade throws on `availableConsentGroup` while a later one matches. Finally, they should check that `getItemViewType` still returns the group id for a readable facade and the superclass value for one that throws.

@@ -3,6 +3,7 @@
  * facade's consent group id serves as its view type, so onCreateItemView can choose a view class
  * per group. DM and ALL get their own views, and location, market and profiling share the simple
  * view. Any exception while reading the type or building the view falls back to the simple view.
+ * refreshGroup redraws the rows of a single group, so callers need not know their positions.
  */
 package com.talrimex.mytelenor.genesys.view.adapter
 
@@ -55,9 +56,36 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // If reading the id throws, the fallback is the superclass's view type, which
+        // If the id cannot be read, the fallback is the superclass's view type, which
         // onCreateItemView resolves through getById or its own catch.
-        return try{ items[position].availableConsentGroup.id} catch (e : Exception){e.printStackTrace(); super.getItemViewType(position)}
+        return readGroupId(position) ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Redraws every row that belongs to [group] and leaves the other rows alone. The facade must
+     * already hold its new state. Returns false if no row belongs to the group.
+     */
+    fun refreshGroup(group: AvailableConsentGroup): Boolean {
+        var found = false
+        for (position in items.indices) {
+            // getItemViewType is not used here, because its fallback value could equal the id of
+            // a real group.
+            if (readGroupId(position) == group.id) {
+                notifyItemChanged(position)
+                found = true
+            }
+        }
+        return found
+    }
+
+    // Returns null if reading the id throws.
+    private fun readGroupId(position: Int): Int? {
+        return try {
+            items[position].availableConsentGroup.id
+        } catch (e : Exception){
+            e.printStackTrace()
+            null
+        }
     }
 
 }
